The login screen's background fades between the semi-transparent and the transparent color whenever the loading sheet changes state. If that state changes again before the 250 ms fade has finished, the background visibly jumps. The new fade restarts from its fixed start color, and the old fade keeps writing frames to the same view, so the two fight until one ends. A new transition should take over smoothly: the unfinished fade should stop, and the new one should continue from the color already on screen. When nothing is in progress, the behaviour stays as it is.

Today both R and s call animateBackgroundColor with two fixed color resources. R goes from login_background_semi_transparent to login_background_transparent, and s goes the other way. animateBackgroundColor builds a fresh ValueAnimator with an ArgbEvaluator from i to i2, gives it a 250 ms duration and an update listener that writes each animated value to the view's background, and starts it. Nothing keeps a reference to that animator. Each call is therefore independent of any earlier one.

That independence is the problem when transitions overlap. Say R has run for part of its 250 ms and the background shows some intermediate color C. Then s is called. Under the present lines, the new animator's first frame writes login_background_transparent, so the view jumps from C back to fully transparent. Meanwhile the first animator is still running, and its listener keeps writing frames headed toward transparent on the same view. The two listeners alternate until the first animator ends, so the color flickers between two trajectories. Calling R twice in a row has a similar effect: the second call snaps back to semi-transparent and restarts the whole fade.

What I want is for the newest transition to own the view's background. It should continue from wherever the previous one had got to. In the example above, under the new lines the R animator is cancelled when s arrives, and s interpolates from C to login_background_semi_transparent over 250 ms. Nothing else writes to the view during that time. If R is called twice, the second fade runs from C to transparent without snapping back.

The place to do this is animateBackgroundColor itself, not R and s. Both of them funnel through it, and it is the one point that creates animators. I keep the most recent animator in a private field. Before building a new one, I check whether that animator is still running. If it is, I read its getAnimatedValue as the start color and cancel it. The start argument i is then used only when no earlier transition is in flight, so callers keep their present meaning for the common case. I considered reading the view's background drawable to find the current color. But the background might not be a ColorDrawable, and the animator already holds the exact value it last produced, so asking the animator is simpler and more precise. Cancelling rather than ending the old animator matters: end() would jump it to its final value and write that to the view, which is the very jump I want to avoid. After cancel() its listener receives no more updates.

I leave the duration at a flat 250 ms even for an interrupted fade that has less distance to cover. Scaling it would mean knowing whether the new transition reverses or repeats the old direction. That is more than this change needs, and a full-length fade from an intermediate color still looks smooth.

A few edge cases. If the previous animator has already finished, isRunning is false and the new fade starts at i exactly as today. If getAnimatedValue is somehow not an Integer, which should not happen with ArgbEvaluator given Integer endpoints, I fall back to i rather than throwing. R, s and the animator callbacks all run on the main thread, so the field needs no synchronisation. The cancelled animator is simply dropped once the field points at the new one. The weak reference to the provider is untouched, so a collected provider still skips the animation in both methods.

Some comments now say too much and need mending. The class header says the work is handed to animateBackgroundColor for 250 ms; it should also say that a new transition takes over from a running one. The note in R claims the fade always starts at the semi-transparent color, which is now true only when nothing else is running. The doc comment on animateBackgroundColor describes interpolating from i to i2 and has to explain the exception. The remark in s about the order being the reverse of R remains accurate, since it is about the target colors.

A test, probably under Robolectric with a paused main looper, should start R, advance part of the duration, then call s. It should assert that the first animator is no longer running and that the view's background moves monotonically toward the semi-transparent color from the intermediate value, with no frame at fully transparent. A second case should let R finish completely before calling s, and check that s starts at the transparent color exactly as before.

@@ -2,8 +2,10 @@
  * Animates the background color of the login activity's coordinator layout between two color
  * resources. R and s each run the superclass step first. R then fades from the semi-transparent
  * color to the transparent one, and s runs the reverse. Both hand the work to
- * animateBackgroundColor, which runs for 250 ms. The provider is held weakly, so once it has been
- * collected both calls skip the animation.
+ * animateBackgroundColor, which runs for 250 ms. If a previous transition is still running when a
+ * new one begins, the previous one is cancelled and the new one continues from the color already
+ * on screen instead of jumping to its own start color. The provider is held weakly, so once it has
+ * been collected both calls skip the animation.
  */
 package com.quanerex.android.login.loading;
 
@@ -27,6 +29,12 @@
      */
     public final WeakReference<ApplicationProvider> activityRef;
 
+    /**
+     * The animator of the most recent transition, kept so that a new transition can cancel it and
+     * carry on from the color it had reached.
+     */
+    private ValueAnimator runningAnimator;
+
     public BackgroundColorAnimator(ApplicationProvider applicationProvider) {
         activityRef = new WeakReference<>(applicationProvider);
     }
@@ -40,19 +48,32 @@
             int colorFrom = ContextCompat.getColor(applicationProvider.getApplicationContext(), R.color.login_background_transparent);
             int colorTo = ContextCompat.getColor(applicationProvider.getApplicationContext(), R.color.login_background_semi_transparent);
             // Arguments go in as (colorTo, colorFrom), so the animation starts at the
-            // semi-transparent color and ends at the transparent one.
+            // semi-transparent color and ends at the transparent one, unless an earlier
+            // transition is still running, in which case it starts from the color that one reached.
             animateBackgroundColor(root, colorTo, colorFrom);
         }
     }
 
     /**
-     * Interpolates each ARGB channel from i to i2 and writes every frame to the view's background,
-     * so at the end the view holds i2.
+     * Interpolates each ARGB channel towards i2 and writes every frame to the view's background,
+     * so at the end the view holds i2. The animation normally starts at i, but if an earlier
+     * transition is still running it is cancelled and the new one starts from the color that
+     * transition had reached, so a reversal in the middle of a fade does not jump.
      */
     public final void animateBackgroundColor(final View view, final int i, final int i2) {
-        final ValueAnimator ofObject = ValueAnimator.ofObject(new ArgbEvaluator(), i, i2);
+        int startColor = i;
+        ValueAnimator previous = runningAnimator;
+        if (previous != null && previous.isRunning()) {
+            Object current = previous.getAnimatedValue();
+            if (current instanceof Integer) {
+                startColor = (Integer) current;
+            }
+            previous.cancel();
+        }
+        final ValueAnimator ofObject = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, i2);
         ofObject.setDuration(250);
         ofObject.addUpdateListener(animation -> view.setBackgroundColor((Integer) animation.getAnimatedValue()));
+        runningAnimator = ofObject;
         ofObject.start();
     }
 
